The aging query of the open item inquiry is only tested at its two ends: one item dated on the business date and one that is decades old. An item landing in the wrong one of the columns in between would go unnoticed. Every aged invoice is also completely unpaid, so a screen that aged the invoiced amount instead of what is still owed would pass. Please cover all five aging columns, part-paid invoices and the exclusion of another customer's items. Collections work relies on these figures. No existing check may get weaker.

The aging test creates two invoices for its customer, AG51 on the company's business date and AG52 on 2001-01-10. It then cuts each row out of the page and compares its cells. For AG51 it looks for 30.0 followed by four zeros. For AG52 it only asks that the row end in 0.0 and 45.0. The method is called agingPutsEachOpenItemInItsColumn, but only the first and the last column ever receive a figure.

The middle columns are where an aging screen is most likely to go wrong, because that is where a day count has to be compared against two limits at once. Suppose the screen puts an item 75 days old into the 30 day column. The present data has no item of that age, so AG51 still reads 30.0 in front, AG52 still reads 45.0 at the end, the balance is still 75.0, and the test passes.

The second gap is in the amounts. AG51 is created with 30 and 30, and AG52 with 45 and 45, so the invoiced amount and the open balance are always the same number. If the screen filled its columns from the amount, the page would not differ by a single character. The total has the same blind spot, since 30 + 45 is 75.0 whichever of the two figures is summed.

I extend the existing aging test rather than write a separate one for the middle columns, because the screen should be shown to keep all five apart on one page. AG53, AG54 and AG55 join the customer at 45, 75 and 105 days before the business date, with 7, 11 and 13 outstanding. For AG54 the row must now end in 0.0, 0.0, 11.0, 0.0, 0.0, so the misplacement described above fails on that row. The expected balance becomes 106.0, which is 30 + 7 + 11 + 13 + 45.

The ages are chosen on purpose. The last column is for items older than 120 days, as the present comments say, and from that I infer that the 30 day column probably takes items from about 31 to 60 days, with the 60 and 90 day columns following in the same way. Days 45, 75 and 105 sit in the middle of those spans. I do not pin the exact limits, such as day 30 against day 31, because nothing in the test says which side they fall on, and a guess there would turn an assumption into a requirement. That the spans run this way still has to be checked against the screen.

The dates have to be relative to the business date, not the clock and not fixed. A literal date would drift from one column into the next as the business date moves on. The test already reads the business date from CompanyInfo for AG51, so I move that reading into a small helper that goes back a given number of days. With zero days it yields the same date that AG51 gets now. Calendar does the subtraction in whole days, so a change to or from daylight saving time in between cannot shift the date, which subtracting milliseconds could do.

Five rows checked with the present substring code would mean fifteen nearly identical lines, so the row check becomes a helper too. It takes the invoice code, the position of the column and the open figure, and builds the five cells the row has to end with. Appending a double gives the same 30.0 and 0.0 spelling that the present assertions expect. It also first asserts that the invoice code is on the page at all, because today a missing item surfaces as an index exception from substring and not as a failure that shows the page.

The helper must not loosen anything. AG52 is currently checked on its last two cells only, and from now on on all five, so an old item that also showed up under a younger column would fail. AG51 is currently checked with contains, which would accept the five cells anywhere in the row, whereas the helper wants them at the end. This relies on the aging columns being the last five cells of the row. The present AG52 check already ends on the oldest column, so that is very probably the layout.

Part-paid invoices get a test of their own, since they answer a different question and a failure should say which one broke. AG61 is 45 days old with an amount of 100 and 60 still open, and AG62 is 105 days old with 80 and 35. The correct page has 60.0 in the second column, 35.0 in the fourth and a balance of 95.0. A screen working from the amounts would show 100.0, 80.0 and 180.0, and would fail on the very first row.

In the same test a second customer owns AG63, also 45 days old and 50 open. The present aging data has only one customer, so a query that ignored the customer code could go unseen there as long as no other items happen to be around. Here the page must not contain AG63, and because the total is compared as well, its 50 cannot slip into the balance either. Both customers are created with a balance of 0, so 95.0 cannot come from the customer record.

The opening comment claims that each query is checked for item order. That does not hold for the aging query, whose rows are looked up by code wherever they stand. I do not add an order check, because the data gives no hint whether the oldest or the newest item should come first. Instead the comment now says what the aging queries do verify: the column that holds each item's unpaid balance.

The heading check for balance120days, the status check and the report check in the aging test stay as they are, so they now run against a page with five items. The unknown customer test keeps its two assertions. Nothing outside the tests is touched, which means that if one of the new expectations fails, either the screen misplaces an item or my reading of the column spans is wrong, and the row in the failure message should show which it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the open item inquiry screen in its three modes, chosen by the inquiry parameter. The open
  * mode lists items in a date range with their transactions, the paid mode reads items from the
- * history entities, and the aging mode sorts items by days outstanding. Each query is checked for
- * item order, for the figure in the balance span and, where fetched, for the PDF report of the
- * last query.
+ * history entities, and the aging mode sorts items by days outstanding into five columns. The open
+ * and paid queries are checked for item order, the aging queries for the column that holds each
+ * item's unpaid balance. All of them are checked for the figure in the balance span and, where
+ * fetched, for the PDF report of the last query.
  */
 package com.fenvovex.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -20,6 +23,9 @@
 public class OPItemInquiryTest {
 
     private static final String URL = "/ar/opiteminquiry.jsp";
+
+    /** Aging columns that end each row: current, then 30, 60, 90 and 120 days. */
+    private static final int AGING_COLUMNS = 5;
 
     @Test
     public void openItemsWithTheirTransactionsBalanceAndReport() throws Exception {
@@ -77,26 +83,45 @@
         ArTestData.division("01");
         ArTestData.customer("OI300", "AGING CUSTOMER", 0);
         // AG51 is dated on the company's business date, so the screen is expected to age it into
-        // the current column. AG52 is many years older than 120 days.
-        java.util.Date business = com.fenvovex.rules.CompanyInfo.getCompanyInfo(ArTestData.delegator()).getBusinessDate();
-        ArTestData.invoice("OI300", "01", "AG51", new java.sql.Date(business.getTime()).toString(), 30, 30);
+        // the current column. AG52 is many years older than 120 days. The other three are dated in
+        // the middle of the 30, 60 and 90 day columns, clear of the limits between them.
+        ArTestData.invoice("OI300", "01", "AG51", daysBeforeBusinessDate(0), 30, 30);
+        ArTestData.invoice("OI300", "01", "AG53", daysBeforeBusinessDate(45), 7, 7);
+        ArTestData.invoice("OI300", "01", "AG54", daysBeforeBusinessDate(75), 11, 11);
+        ArTestData.invoice("OI300", "01", "AG55", daysBeforeBusinessDate(105), 13, 13);
         ArTestData.invoice("OI300", "01", "AG52", "2001-01-10", 45, 45);
 
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(URL, "action=query&customerCode=OI300&inquiry=aging");
         assertEquals(page, 200, b.status);
         assertTrue(page, page.contains("<th>balance120days</th>"));
-        // AG52 (older than 120 days) holds 45.0 in the last column, AG51 30.0 as current
-        String row52 = page.substring(page.indexOf("AG52"));
-        row52 = row52.substring(0, row52.indexOf("</tr>"));
-        assertTrue(row52, row52.endsWith("<td>0.0</td><td>45.0</td>"));
-        String row51 = page.substring(page.indexOf("AG51"));
-        row51 = row51.substring(0, row51.indexOf("</tr>"));
-        assertTrue(row51, row51.contains("<td>30.0</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td>"));
-        // 75.0 = 30 + 45, although the customer was created with a balance of 0, so the figure is
-        // summed from the items.
-        assertTrue(page, page.contains("<span id=\"balance\">75.0</span>"));
+        assertAged(page, "AG51", 0, 30);
+        assertAged(page, "AG53", 1, 7);
+        assertAged(page, "AG54", 2, 11);
+        assertAged(page, "AG55", 3, 13);
+        assertAged(page, "AG52", 4, 45);
+        // 106.0 = 30 + 7 + 11 + 13 + 45, although the customer was created with a balance of 0, so
+        // the figure is summed from the items.
+        assertTrue(page, page.contains("<span id=\"balance\">106.0</span>"));
         assertTrue(b.get("/rpt/opItemInquiry.pdf").startsWith("%PDF"));
+    }
+
+    @Test
+    public void agingShowsOnlyTheUnpaidPartOfTheCustomersInvoices() throws Exception {
+        ArTestData.division("01");
+        ArTestData.customer("OI400", "PART PAID CUSTOMER", 0);
+        ArTestData.customer("OI500", "OTHER CUSTOMER", 0);
+        // Amount and balance differ on AG61 and AG62, so a column filled from the amount is noticed.
+        ArTestData.invoice("OI400", "01", "AG61", daysBeforeBusinessDate(45), 100, 60);
+        ArTestData.invoice("OI400", "01", "AG62", daysBeforeBusinessDate(105), 80, 35);
+        ArTestData.invoice("OI500", "01", "AG63", daysBeforeBusinessDate(45), 50, 50);
+
+        String page = TestSupport.browser().post(URL, "action=query&customerCode=OI400&inquiry=aging");
+        assertAged(page, "AG61", 1, 60);
+        assertAged(page, "AG62", 3, 35);
+        // 95.0 = 60 + 35, where the invoiced amounts would give 180.0
+        assertTrue(page, page.contains("<span id=\"balance\">95.0</span>"));
+        assertFalse(page, page.contains("AG63"));
     }
 
     @Test
@@ -107,4 +132,24 @@
         assertTrue(page, page.contains("Customer NOBODY is not on file."));
         assertFalse(page, page.contains("id=\"results\""));
     }
+
+    /** The date, as yyyy-mm-dd, that lies the given number of days before the business date. */
+    private static String daysBeforeBusinessDate(int days) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTime(com.fenvovex.rules.CompanyInfo.getCompanyInfo(ArTestData.delegator()).getBusinessDate());
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return new java.sql.Date(date.getTimeInMillis()).toString();
+    }
+
+    /** Checks that the item's row ends with the open figure in the given column and 0.0 in the others. */
+    private static void assertAged(String page, String invoiceCode, int column, double open) {
+        int start = page.indexOf(invoiceCode);
+        assertTrue(page, start > 0);
+        String row = page.substring(start, page.indexOf("</tr>", start));
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < AGING_COLUMNS; i++) {
+            cells.append("<td>").append(i == column ? open : 0.0).append("</td>");
+        }
+        assertTrue(row, row.endsWith(cells.toString()));
+    }
 }
